Filtering nodes by corpus root is too loose today: the file-path filter accepts any path that merely contains a root string, so "/src" also lets through "/a/src/b.cs" or "/srcgen/b.cs". Users need a second file-path filter that passes only files actually located under one of the given root directories. The existing substring filter must keep working as it does now.

The factory has two static helpers that build a PredicateTypeFilter. forClassNames tests a node's class name for exact membership. forFilePaths takes AbstractRepresentationNode::getFilepath and passes the node if any root in the set is a substring of that path (name::contains). The comment on that method says so openly: with the root "/src", a path such as "/a/src/b.cs" passes. This matches loosely, and when the roots are meant as corpus root directories it is wrong. A root of "/src" also matches "/srcgen/b.cs" and "/vendor/lib/src/x.cs". Nothing in the file lets a caller ask for "this file lives under that directory".

I won't change forFilePaths itself. Its substring behaviour is documented, and callers elsewhere in the program probably rely on it, for example with roots that are path fragments rather than absolute directories. A new sibling helper, forFilePathPrefixes, keeps the old filter intact and gives the stricter meaning a name of its own. It builds its PredicateTypeFilter the same way, with the same path extractor, so the only difference between the two is the predicate. I'll put the matching rule in a small private static method, isUnderRoot, so the lambda stays one line like its neighbours and the rule can be reasoned about on its own.

The rule is this. The path must start with the root. Then one of three things must hold: the path equals the root, the root already ends in a separator, or the character right after the root in the path is '/' or '\\'. Both separators count because the existing comment's example uses ".cs" files, so Windows-style paths are plausible. With the root "/src", the path "/src/b.cs" passes under both filters. "/a/src/b.cs" passes today and is rejected by the new filter because it does not start with the root. "/srcgen/b.cs" passes today and is rejected because the next character is 'g'. With the root "/src/", "/src/b.cs" passes because the root ends in a separator. As with forFilePaths, an empty set lets nothing pass, since anyMatch over no roots is false.

Nothing else in the factory changes. createRepresentation, the indexed, value, descriptor and object paths do not touch the filters. The file's header comment speaks of "Two static helpers", and that becomes false, so I'll reword it to describe three: class name, file path substring, and file path under a root directory. Existing callers of forClassNames and forFilePaths see the same results.

A test should pin down the boundary cases above: exact root equality passes, a root with a trailing separator, a sibling directory sharing a name prefix ("/srcgen") fails, a nested occurrence ("/a/src") fails, and backslash separators work. It should also check that forFilePaths still accepts "/a/src/b.cs", so the old behaviour is guarded next to the new one.

@@ -2,8 +2,8 @@
  * Builds representations of call-graph values. Call sites are resolved to bindings through
  * options.resolver, and keys are looked up in the class hierarchy. Descriptors and plain objects
  * go to an ArgumentResolver built from the same options and hierarchy. When the resolver returns
- * null, both call-site methods return null. Two static helpers build PredicateTypeFilter instances
- * that match by class name or by file path.
+ * null, both call-site methods return null. Three static helpers build PredicateTypeFilter instances
+ * that match by class name, by file path substring, or by file path under a root directory.
  */
 package unnamed;
 
@@ -42,6 +42,30 @@
         // Matching is by substring: with the root "/src", a path such as "/a/src/b.cs" passes, and
         // an empty set lets nothing pass.
         return new PredicateTypeFilter((name -> corpusRootPaths.stream().anyMatch(name::contains)), AbstractRepresentationNode::getFilepath);
+    }
+
+    public static PredicateTypeFilter forFilePathPrefixes(Set<String> corpusRootPaths)
+    {
+        // Matching is by directory prefix: with the root "/src", "/src" and "/src/b.cs" pass, while
+        // "/a/src/b.cs" and "/srcgen/b.cs" do not. An empty set lets nothing pass.
+        return new PredicateTypeFilter((name -> corpusRootPaths.stream().anyMatch(root -> isUnderRoot(name, root))), AbstractRepresentationNode::getFilepath);
+    }
+
+    private static boolean isUnderRoot(final String path, final String root)
+    {
+        if (!path.startsWith(root))
+        {
+            return false;
+        }
+
+        if (path.length() == root.length() || root.endsWith("/") || root.endsWith("\\"))
+        {
+            return true;
+        }
+
+        final char next = path.charAt(root.length());
+
+        return next == '/' || next == '\\';
     }
 
     public NodeRepresentationFactory(final AnalysisOptions options, final ClassHierarchy hierarchy)
